At launch, a single refusal on the permission screen ends the app. A toast appears and the process exits two seconds later, so one mistaken tap stops the launch and the user has to start the app again. The splash screen should ask again after a refusal, a limited number of times: three requests in one launch. It should give up in the current way only after the last refusal. The number of requests already made must survive the activity being recreated. Recreation while the permission screen is open must not start a second request on top of the first.

Right now onCreate builds a PermissionChecker. If any of the storage or phone-state permissions is missing, it calls PermissionsActivity.requestPermissions with request code 100. Routing then waits for onActivityResult. That method does only two things. With PERMISSIONS_GRANTED it calls routeNext. With any other result code it shows the auth_failed toast and posts System.exit(0) with a 2000L delay. The user gets exactly one chance, and the handling of a refusal is an exit.

The cause is that onActivityResult keeps no state about the permission flow. It does not know whether this was the first request or the fifth, so its only safe choice after a refusal is to stop. I want a counter of requests made in this launch and a fixed ceiling. While the counter is below the ceiling, a refusal brings back the permission screen. Once it reaches the ceiling, the old exit path runs unchanged, with the same toast and the same two-second delay.

A counter kept in a plain field brings up a second problem that already exists in the current lines. When PermissionsActivity covers this activity, the system may destroy and recreate MainActivity, for example after a configuration change or to reclaim memory. onCreate then runs again from the top. The checker still reports missing permissions, so a second request goes out. Shortly after, the result of the first request is probably still delivered to the recreated instance, because the platform hands back results from a started-for-result activity after recreation. The first result could then route the app while a fresh permission screen is opening, or exit the process under it. A retry counter that resets on recreation would make the ceiling meaningless, so both problems share one fix.

So I keep two pieces of state. permissionRequests counts how many times the permission screen has been opened. permissionPending is true from the moment a request goes out until onActivityResult sees code 100. I write both into the Bundle in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. If permissionPending comes back true, onCreate returns right after setting up the window, the content view and launchTarget. It makes no new request, because the result of the outstanding one will arrive in onActivityResult and carry on from there.

launchTarget needs no saving. It is read from getIntent() every time onCreate runs, and the platform keeps the launching intent across recreation. The early return sits below that read, so navigateToHome still forwards the notification type after a restore.

The request itself moves into a small private helper, requestMissingPermissions. It increments the counter, sets the pending flag and calls PermissionsActivity.requestPermissions with 100 and the same permissions array. onCreate and the retry branch in onActivityResult both call this helper, so the counter cannot be missed on either path. The comment about request code 100 moves with the call. I keep the literal 100 rather than adding a constant, because the comments already refer to it by value and it appears in only two spots.

In onActivityResult, code 100 first clears permissionPending. Then the branches run in order. PERMISSIONS_GRANTED calls routeNext as before. If a refusal arrives while permissionRequests is below MAX_PERMISSION_REQUESTS, the toast shows and the helper asks again. Any other refusal takes the existing delayed exit. I keep the toast on the retry branch so the user learns why the screen came back, and it is the same string resource the code already uses. Adding new text would need resources the file cannot define. The comment above the branches now says that refusals ask again until the limit, and only then end the process. The class header gets a matching clause.

One alternative is to re-check the permissions with PermissionChecker after a refusal and route when they are all present. I am leaving that out. The current code treats any result other than PERMISSIONS_GRANTED as a refusal, and changing what counts as success is a separate decision. Another option is a dialog offering "retry" or "quit". It would need new strings and layout resources, and a fixed number of automatic retries covers the mistaken-tap case with far less surface.

Here is how the two versions behave on the same inputs. If the user refuses once and then grants, the current code exits after 2000 ms on that first refusal. In the new code, the first request sets permissionRequests to 1. The refusal finds 1 below 3, so a toast shows and a second request makes the count 2. The grant then reaches routeNext. If the user refuses three times, the counts after each request are 1, 2 and 3. On the third refusal, 3 < 3 is false, so the toast shows and System.exit(0) runs after 2000L, as today. The permission screen therefore appears at most three times per launch.

Now take recreation while the first request is open. Today onCreate makes a second request and the stale result arrives as well. In the new code the Bundle returns permissionRequests 1 and permissionPending true, so onCreate returns early. The result then lands in onActivityResult with the restored count and follows the same branches. If the system restores with no Bundle, as on a cold start, both fields keep their defaults of 0 and false and the flow begins fresh, which is correct.

Nothing outside the permission flow changes. routeNext, the guide comparison, navigateToLogin and navigateToHome are untouched. MainActivity keeps its name and its place as the component the notifier targets, and the startup test that checks its class still holds. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin down four things. A refused result for code 100 with the count at 1 or 2 makes another permission request and does not schedule the exit. A refusal with the count at 3 schedules the exit. A granted result clears the pending flag and reaches routeNext. Recreating the activity from a Bundle with the pending flag set makes no new request but still handles the later result.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch: it goes full screen, keeps any notification type from the launching intent, and
- * makes sure storage and phone-state permissions are granted before routing. routeNext then opens
+ * makes sure storage and phone-state permissions are granted before routing, asking again after a
+ * refusal until MAX_PERMISSION_REQUESTS requests have been made. routeNext then opens
  * the guide when the guide value has moved past the saved one. Otherwise it lets SplashPresenter
  * choose between login and home. Whichever screen is chosen replaces this one.
  */
@@ -35,6 +36,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * How many times the permission screen may be shown in one launch before a refusal ends the
+     * process.
+     */
+    static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_REQUESTS = "permission_requests";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /** Number of times the permission screen has been opened during this launch. */
+    int permissionRequests;
+    /** True while a request with code 100 is waiting for its result in onActivityResult. */
+    boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,41 @@
             launchTarget = getIntent().getStringExtra(MessageManager.notificationTypeKey);
         }
 
+        if (savedInstanceState != null) {
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (permissionPending) {
+            // The activity was recreated while the permission screen was open; its result still
+            // arrives in onActivityResult, so no second request is made here.
+            return;
+        }
+
         PermissionChecker checker = new PermissionChecker(this);
         if (checker.lacksAnyPermission(permissions)) {
-            // Request code 100 is the code onActivityResult checks, and routing resumes only from
-            // there.
-            PermissionsActivity.requestPermissions(this, 100, permissions);
+            requestMissingPermissions();
 
         } else {
             routeNext();
         }
     }
 
+
+    private void requestMissingPermissions() {
+        permissionRequests++;
+        permissionPending = true;
+        // Request code 100 is the code onActivityResult checks, and routing resumes only from
+        // there.
+        PermissionsActivity.requestPermissions(this, 100, permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
 
     private void routeNext() {
         int saved = AppSp.getInt("GuidUpdate");
@@ -79,10 +115,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            // Only PERMISSIONS_GRANTED continues routing. Any other result for request 100 ends the
-            // process.
+            permissionPending = false;
+            // Only PERMISSIONS_GRANTED continues routing. Any other result for request 100 asks
+            // again until MAX_PERMISSION_REQUESTS requests have been made, and then ends the process.
             if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
                 routeNext();
+
+            } else if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+                ResourceUtils.showToast(R.string.auth_failed);
+                requestMissingPermissions();
 
             } else {
                 ResourceUtils.showToast(R.string.auth_failed);
